Row positions in the scale list go stale once rows are inserted, removed or moved. The details button can then open a different scale than the one shown in its row, or fail with an index error, and the selected mark can jump to a neighbouring scale or appear on two rows. Details should always report the scale in the tapped row and its current index. The selection should stay with its scale, and be silently cleared if that scale is removed. The first selection should redraw no non-existent row. Full refreshes keep the index as today.

The adapter holds two kinds of row position, and both go out of date when the list changes under them. The first is the index captured by the details handler when a row is bound. The second is `selectedIndex`, one integer that only `setSelectedIndex` and `selectIndex` write. The list itself is open to mutation from outside, since `items` hands out the real list and only its setter is private, so a caller is free to remove or insert a scale and report it with the finer notify calls.

The details handler is the plainer fault. It calls `listener?.onDetailClick(items[i].scale, i)`, where `i` is the bind-time position but `items[i]` is read at tap time. RecyclerView does not bind a row again merely because a neighbour above it was removed; it slides the existing view along. The handler therefore keeps the old number and applies it to a list that has shifted. The select handlers already avoid this by reading `holder.bindingAdapterPosition` when tapped, so the two buttons in one row can disagree about which scale the row shows.

Take four scales A, B, C and D, with D selected at index 3, and let A be removed and reported with `notifyItemRemoved(0)`. D now sits at index 2, yet its details handler still holds 3. Under the present lines a tap on it evaluates `items[3]` on a list of three and throws an index error. A tap on the details of B, bound at 1 and now at 0, reads `items[1]` and reports C. With the tap-time position, D reports index 2 and B reports index 0, each with its own scale.

The selection goes wrong in the same example. `selectedIndex` stays 3, which no longer belongs to any row. D's view keeps its on icon for as long as it is not bound again. If the user then picks C at index 1, `selectIndex` takes 3 as the previous index and asks for a redraw there, so D at 2 is never told to switch off and two rows look selected. Had there been a fifth scale E, index 3 would now mean E, and the mark would land on E at its next bind.

For the details button I follow what the select handlers do: pass `holder.bindingAdapterPosition` to a small private function, which returns early on `RecyclerView.NO_POSITION`. That guard matters because a tap can still arrive for a row that is already gone from the adapter or while a full refresh is pending, and indexing the list with -1 would throw. `selectIndex` begins with the same check, so both paths treat such a tap alike.

For the selection I considered remembering the selected scale object and looking up its position at bind time. That fits badly with `setSelectedIndex`, which takes a bare index and may be called before the list has been filled, when there is no object to remember. It would also need an answer for equal or replaced entries. Keeping the index and shifting it when the adapter is told about a structural change leaves the public function as it is and uses information that callers already supply.

The adapter can hear those reports by registering a data observer on itself. I register it in an `init` block, so it works whether or not a RecyclerView is attached. RecyclerView refuses to switch stable ids on once an adapter has observers, so a caller that does so after construction would break; that is improbable here, but worth a quick search. `SelectScaleDialogFragment` creates the adapter with `ScaleDeviceAdapter2(false)` and sets a listener on it, and neither step is affected.

The arithmetic is small but needs exact bounds. On removal, an index at or beyond `positionStart + itemCount` drops by `itemCount`, while one inside the removed range becomes `NO_POSITION`. On a move, the moved row takes its new position and the rows it passes shift by one in the opposite direction. With nothing selected the index is -1, which falls outside every one of these ranges and stays put. In the example above, 3 is at or beyond 1 and becomes 2, so picking C redraws 2 and 1 and leaves a single mark.

Insertion has a trap. A caller may preselect index 2 while the list is empty, then add five scales and report `notifyItemRangeInserted(0, 5)`. A naive shift would turn 2 into 7. I therefore shift only when the index pointed at a row that existed before the insertion, which I derive as `items.count() - itemCount`. Here that is 0, so 2 is left alone. This relies on each change being reported as it is made; several mutations batched ahead of their reports can mislead the count.

Order also matters for `setSelectedIndex`. If a caller inserts at the front, sets the index for the new list and only then reports the insertion, the index is shifted once more. I state in its comment that the report comes first. Whether any caller does it the other way round still has to be checked. A full refresh through `notifyDataSetChanged` carries no positions, so the observer does not react and the stored index is kept, exactly as now.

Since a removal can now clear the selection, starting from no selection becomes more common, and `selectIndex` would then call `notifyItemChanged(-1)`. It already does so on the very first tap. No such row exists, so I skip that call when there was no previous index. I do not notify the listener when a removal clears the selection: `onItemSelected` needs a scale and an index, and there is neither. The caller made the removal and can react itself.

A test should pin down the details callback after a removal above the row, with both the scale and the index checked, and silence for a tap at `NO_POSITION`. For the selection it should cover removal before, at and after the selected row, moves in both directions across it, insertion in front of it, and a preselected index followed by the first fill. One more case should tap a different row after a removal and confirm that the old selected row is asked to redraw.

@@ -4,8 +4,9 @@
  * onBindViewHolder and describeScale need before they style a row or show its name; without it a
  * row binds with an empty name and no selection icon. Taps on the row or its select button go
  * through selectIndex, which redraws the old and new rows and then notifies the
- * ScaleClickListener; the details button calls onDetailClick directly. items can only be changed
- * by mutating the list it returns, because its setter is private.
+ * ScaleClickListener; the details button goes through openDetails. items can only be changed by
+ * mutating the list it returns, because its setter is private. Callers report each change with
+ * the matching notifyItem call, and the selected index then follows the scale it stood on.
  */
 package app.scale.db
 
@@ -43,10 +44,20 @@
     private var lightTheme = isLightTheme
     /**
      * -1 means no row is selected; it matches no bind position, so every row shows the off icon.
-     */
-    private var selectedIndex = -1
-    /**
-     * Only stores the index; callers must notify the adapter before the change is drawn.
+     * SelectionShifter adjusts it when rows are inserted, removed or moved.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    init {
+        // Registered for the adapter's whole life, so the index also follows changes that are
+        // reported while no RecyclerView is attached.
+        registerAdapterDataObserver(SelectionShifter())
+    }
+
+    /**
+     * Only stores the index; callers must notify the adapter before the change is drawn. After
+     * inserting, removing or moving rows, report that change first, because an index set here is
+     * shifted by the reports that follow.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
@@ -82,8 +93,9 @@
 
     override fun onBindViewHolder(holder: ScaleDeviceViewHolder, i: Int) {
 
-        // Listeners are set again on every bind; bindingAdapterPosition is read at tap time, so
-        // the row's current index is used, not the i captured here.
+        // Listeners are set again on every bind; each of them, the details button's included,
+        // reads bindingAdapterPosition at tap time, so the row's current index is used, not the
+        // i captured here.
         holder.itemView.setOnClickListener {
             selectIndex(holder.bindingAdapterPosition)
 
@@ -118,11 +130,11 @@
                                 R.drawable.ic_printer_selected_off
                             )
                         )
-                // Unlike the select handlers, this one uses the bind-time index i and reads
-                // items[i] when tapped.
+                // i may be out of date by the time of the tap, because a row slides along
+                // without a new bind when rows above it come or go.
                 it.itemView.findViewById<
                         Button>(R.id.detailsButton).setOnClickListener {
-                    listener?.onDetailClick(items[i].scale, i)
+                    openDetails(holder.bindingAdapterPosition)
                 }
 
 
@@ -185,14 +197,61 @@
         if (index == RecyclerView.NO_POSITION) return
         val previousIndex = selectedIndex
         selectedIndex = index
-        notifyItemChanged(previousIndex)
+        // Without an earlier selection there is no old row to redraw.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex)
+        }
         notifyItemChanged(selectedIndex)
         listener?.onItemSelected(items[selectedIndex].scale, selectedIndex)
     }
 
     /**
+     * Example: a row bound at index 3 that has since slid up to 2 reports items[2].scale and 2; a
+     * tap on a row that is already removed reports nothing.
+     */
+    private fun openDetails(index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        listener?.onDetailClick(items[index].scale, index)
+    }
+
+    /**
      * Holds no view references; each bind looks its views up by R.id.
      */
     inner class ScaleDeviceViewHolder(view: View)
         : RecyclerView.ViewHolder(view)
+
+    /**
+     * Keeps selectedIndex on the same scale when rows are inserted, removed or moved, and clears
+     * it when that scale is removed. notifyDataSetChanged carries no positions, so the index is
+     * left as it is then.
+     */
+    private inner class SelectionShifter : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // items already holds the new rows. An index that was set before its row existed is
+            // left alone, so selecting first and filling the list afterwards still works.
+            val previousCount = items.count() - itemCount
+            if (selectedIndex in positionStart until previousCount) {
+                selectedIndex += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount
+            } else if (selectedIndex >= positionStart) {
+                selectedIndex = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved reports one row at a time, so the rows it passes shift by one.
+            selectedIndex = when (selectedIndex) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> selectedIndex - 1
+                in toPosition until fromPosition -> selectedIndex + 1
+                else -> selectedIndex
+            }
+        }
+    }
 }
